If the package lookup fails when the item loads, the check after optimizing still searches for the default uid of 0. It never looks for the app itself, so the app can be marked as stopped, or as still alive, for the wrong reason. When the uid is unknown, the check should decide whether the app is still running by looking for its package name.

The uid field is set only inside the second lookup in loadPackageInfo. If getApplicationInfo throws NameNotFoundException, the catch is empty. If loadPackageInfo is never called, the field keeps its default of 0. onAfterOptimize then copies this.uid and compares it against every RunningAppProcessInfo.uid and RunningServiceInfo.uid. So for an unresolved package the check really asks whether anything runs as uid 0. That question has nothing to do with the app being optimized.

Take a package "com.example.foo" whose lookup failed, so uid is 0. The process list probably contains no uid 0 entry, so b stays false. Status becomes 4, scanCallback gets message 1, and the method returns true, reporting the app as stopped. That happens even if one of foo's processes is still listed. If a uid 0 entry does appear, the opposite happens: b is true and the method returns false every time, so the item can never be confirmed as stopped.

The first step is to tell "unresolved" apart from a real uid. Application uids are never negative, so I initialise the field to -1. A successful lookup overwrites it as before. A failed lookup keeps -1, because the catch leaves the old value alone. I could have skipped the check entirely for an unresolved item and returned false. That would leave such an item stuck, though, and the process and service lists already carry enough to identify the app without a uid. RunningAppProcessInfo.pkgList names the packages loaded in each process, and RunningServiceInfo.service is a ComponentName with getPackageName. So when uid is below 0, onAfterOptimize matches by packageName in both loops. Otherwise it keeps the existing uid comparison unchanged. A small private static helper scans pkgList and tolerates a null array. The service test also guards against a null component.

In the name-based example, foo with uid -1 and a live process whose pkgList contains "com.example.foo" now sets b to true. The method returns false and the status stays as it was. If foo is really gone, for instance uninstalled during the scan (which is probably the usual reason the lookup fails), neither list mentions it. The item then moves to status 4 just as a resolved app would. For a normally resolved app, say uid 10123, the check still matches only by uid, so nothing changes there. The comment about what counts as stopped has to be extended to mention the package-name case.

A test should build an item whose package is not installed and run onAfterOptimize with a process list that contains its name. It should return false. With lists that lack the name, it should return true and set status 4. A third case should confirm that a resolved uid still ignores package names.

@@ -22,7 +22,10 @@
     public int listPosition;
     private String packageName;
     public String versionName;
-    private int uid;
+    /**
+     * Stays -1 until loadPackageInfo resolves the package; onAfterOptimize then matches by package name.
+     */
+    private int uid = -1;
     private double percent;
     private SoftAdvice scanResult;
     /**
@@ -167,11 +170,15 @@
         // Requesting Integer.MAX_VALUE services asks for every running service, so none is missed
         // in the uid search.
         final List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
-        // The app counts as stopped when no process or service with its uid is left
+        // The app counts as stopped when no process or service with its uid is left. If the uid was
+        // never resolved, processes and services are matched by package name instead.
+        final String packageName = this.packageName;
+        final boolean byPackage = uid < 0;
         boolean b = false;
         if (runningAppProcesses != null) {
             for (int size = runningAppProcesses.size(), i = 0; i < size; ++i) {
-                if (runningAppProcesses.get(i).uid == uid) {
+                final ActivityManager.RunningAppProcessInfo processInfo = runningAppProcesses.get(i);
+                if (byPackage ? isInPackageList(processInfo.pkgList, packageName) : processInfo.uid == uid) {
                     b = true;
                     break;
                 }
@@ -179,7 +186,10 @@
         }
         if (!b && runningServices != null) {
             for (int size2 = runningServices.size(), j = 0; j < size2; ++j) {
-                if (runningServices.get(j).uid == uid) {
+                final ActivityManager.RunningServiceInfo serviceInfo = runningServices.get(j);
+                if (byPackage
+                        ? serviceInfo.service != null && packageName.equals(serviceInfo.service.getPackageName())
+                        : serviceInfo.uid == uid) {
                     b = true;
                     break;
                 }
@@ -190,6 +200,18 @@
             this.status = 4;
             this.scanCallback.sendEmptyMessage(1);
             return true;
+        }
+        return false;
+    }
+
+    private static boolean isInPackageList(final String[] pkgList, final String packageName) {
+        if (pkgList == null) {
+            return false;
+        }
+        for (final String pkg : pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
         }
         return false;
     }
